The tile-building loop in DiyGridLayout stores its state as raw integers. The tile shape is chosen by switching on the enum's ordinal number, so inserting or reordering an ItemPosition constant would silently draw the wrong drawable and row span. The "turn pending" flag is an int that only ever holds 0 or 1. I want this code to state its intent directly, with no change to how the grid is laid out.

rebuildItems decides each tile's shape in two steps. A flag called turnPending is declared as an int. It is set to 1 when the column reaches a row end and tested with turnPending != 0 when the next tile is placed. After that it goes back to 0, and nothing ever stores another value in it. The chosen ItemPosition is then dispatched with switch (itemPosition.ordinal()) and the labels case 0 to case 4. A comment lists which number means which constant, and that comment is the only link between the labels and the enum. If someone adds a constant before DIY_U_LEFT, or reorders the declaration, U_LEFT tiles would get the U_RIGHT drawable or a row span of 1. Nothing would fail to compile. The grid would just be drawn wrong.

Java can switch on an enum value directly, with the constant names as case labels. That is the clearer idiom here. The compiler checks the labels against ItemPosition, each branch names the shape it handles, and the comment that translates ordinals becomes unnecessary, so I cut it down to the part that still says something: only the U pieces span two rows. I keep the default branch that sets rowSpan to 1, so the behaviour for any future constant stays what it is today. I also thought about replacing the switch with a lookup keyed by ItemPosition. That would split the drawable choice and the container swap across two structures, though, and the switch already keeps them together. For the flag, a boolean is the obvious type. if (turnPending) reads as the condition it is, and the false/true assignments say "no turn yet" and "turn next" without a numeric convention.

None of this changes behaviour. The int flag only ever held 0 or 1, so != 0 and a boolean test agree on every path. Each ordinal label maps one-to-one onto the constant named in the old comment: 0 is DIY_LEFT, 1 DIY_MIDDLE, 2 DIY_RIGHT, 3 DIY_U_LEFT and 4 DIY_U_RIGHT. The three places that touch the flag (the declaration with its first test and reset, and the two assignments in the forward and backward branches) all have to change together. Otherwise the loop would not compile.

With 20 tiles and 6 columns, the layout is the same before and after. Tiles 0 to 4 take row 0, columns 0 to 4. The column then hits 5 and sets the flag, so tile 5 is U_RIGHT with row span 2. Tiles 6 to 9 run from column 4 back to column 1. Tile 10 is U_LEFT at column 0. Tile 15 is U_RIGHT again, and tile 19, the last one, is placed while moving backward and becomes DIY_LEFT. With 6 tiles and 6 columns, the flag is set before tile 5, but the last-tile rule still makes it DIY_RIGHT with row span 1.

A test should build the grid for those two cases. It should check the row, column and index stored in each ItemViewImpl, and check that the containers for tiles 5, 10 and 15 are plain RelativeLayouts rather than SquareRelativeLayouts. That pins both the flag handling and the mapping from shape to branch, so any later reordering of ItemPosition would be caught.

@@ -101,15 +101,15 @@
         this.items.clear();
         int row = 0;
         // Set when the column has just reached a row end, so that the next tile becomes a U piece.
-        int turnPending = 0;
+        boolean turnPending = false;
         boolean forward = true;
         int rowSpan = 0;
         int column = 0;
         for (int index = 0; index < count; index++) {
             ItemPosition itemPosition = ItemPosition.DIY_MIDDLE;
-            if (turnPending != 0) {
+            if (turnPending) {
                 itemPosition = forward ? ItemPosition.DIY_U_RIGHT : ItemPosition.DIY_U_LEFT;
-                turnPending = 0;
+                turnPending = false;
             }
             // The first and last tiles replace any U piece: with count 6 and 6 columns the sixth
             // tile would be U_RIGHT but becomes DIY_RIGHT.
@@ -130,27 +130,26 @@
             RelativeLayout relativeLayout = new SquareRelativeLayout(context);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(context);
-            // Ordinals are 0 LEFT, 1 MIDDLE, 2 RIGHT, 3 U_LEFT and 4 U_RIGHT; only the U pieces
-            // span two rows.
-            switch (itemPosition.ordinal()) {
-                case 0:
+            // Only the U pieces span two rows.
+            switch (itemPosition) {
+                case DIY_LEFT:
                     imageView.setImageResource(rounded ? R.drawable.diy_left : R.drawable.diy2_left);
                     rowSpan = 1;
                     break;
-                case 1:
+                case DIY_MIDDLE:
                     imageView.setImageResource(rounded ? R.drawable.diy_middle : R.drawable.diy2_middle);
                     rowSpan = 1;
                     break;
-                case 2:
+                case DIY_RIGHT:
                     imageView.setImageResource(rounded ? R.drawable.diy_right : R.drawable.diy2_right);
                     rowSpan = 1;
                     break;
-                case 3:
+                case DIY_U_LEFT:
                     imageView.setImageResource(rounded ? R.drawable.diy_u_left : R.drawable.diy2_u_left);
                     rowSpan = 2;
                     relativeLayout = new RelativeLayout(context);
                     break;
-                case 4:
+                case DIY_U_RIGHT:
                     imageView.setImageResource(rounded ? R.drawable.diy_u_right : R.drawable.diy2_u_right);
                     rowSpan = 2;
                     relativeLayout = new RelativeLayout(context);
@@ -191,7 +190,7 @@
             if (forward) {
                 column++;
                 if (column == columns - 1) {
-                    turnPending = 1;
+                    turnPending = true;
                 }
                 if (column > columns - 1) {
                     forward = false;
@@ -203,7 +202,7 @@
             } else {
                 column--;
                 if (column == 0) {
-                    turnPending = 1;
+                    turnPending = true;
                 }
                 if (column < 0) {
                     forward = true;
